The loading bar on the information pages (terms of use, user guide, about us) works only once. After the first page finishes, the bar is hidden and never comes back. Opening a link inside the page, or pressing back to return to an earlier page, then gives no loading feedback at all, and a slow server looks like a frozen screen. The bar should appear at the start of every page load in this view, follow its progress, and disappear when that load finishes. This applies to link clicks and back navigation as well as the first page.

The progress handling today lives entirely in the WebChromeClient installed in initWebView. Its onProgressChanged makes one decision. When newProgress equals 100, it sets the bar to View.GONE. Otherwise it calls progressBar.setProgress(newProgress). Nothing anywhere in the class ever sets the bar back to View.VISIBLE, so the bar starts in whatever state the layout gives it and can only ever be hidden.

For the first page that is enough, because the layout presumably shows the bar at the start. The class, however, keeps navigation inside the same view on purpose. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the view, and onKeyDown steps back through the view's history with goBack. Each of those is a new page load with its own run of progress values. Once the first load has reported 100, all later setProgress calls change a bar that nobody can see.

Here is a concrete case. The about-us page loads and reports 10, 60 and then 100, and the bar disappears. The user taps a link, and the new page reports 15, 40, 80, 100. Under the present lines, the first three calls set the progress of a GONE bar and the last one sets GONE again. The user sees no feedback at all while the link loads. Pressing back behaves the same way.

The fix I want has two parts. The bar has to be made visible whenever a load is actually in progress, and hidden when the load is over. I am putting the two state changes into a pair of small private helpers, showProgress(int) and hideProgress(), so that every caller does the same thing. showProgress makes the bar VISIBLE if it is not already, then sets the value. hideProgress sets GONE and resets the progress to 0. The reset means that when the bar is shown for the next page, it does not flash the previous page's final value for a frame.

onProgressChanged then becomes symmetric. At 100 or above it calls hideProgress, and below 100 it calls showProgress(newProgress). I am using >= 100 rather than == 100 only as a defensive reading of the bound. The documented range stops at 100, so nothing changes for values that actually arrive. The comment above the client, which says the bar is hidden once a load reports 100, has to grow to say that the bar also comes back for later loads.

Progress callbacks alone are a weaker signal of "a page started" than the page lifecycle. So the WebViewClient also gets onPageStarted, which calls showProgress(0) and starts the bar from an empty state for the new page. It also gets onPageFinished, which calls hideProgress. The finish hook ensures the bar goes away once the main frame is done, whatever the last reported progress happened to be. Both overrides call super first, to keep whatever base behaviour the framework provides. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

There is an alternative the code seems to suggest: show the bar directly in shouldOverrideUrlLoading, just before view.loadUrl, and in onKeyDown just before webView.goBack. I am not taking it. It would cover only the two paths I can name today, and it would miss redirects, page-initiated navigations from script, and any other load the engine starts by itself. onPageStarted fires for every main-frame load no matter who started it, so it is the one place that catches all of them. shouldOverrideUrlLoading and onKeyDown can therefore stay as they are.

With the new lines, the same scenario plays out differently. The first page reports 10, 60, 100: the bar is visible at 10 and 60, then hidden and reset to 0. Tapping the link fires onPageStarted, so the bar is visible at 0. The reports 15, 40 and 80 move it, and 100 hides it again. Pressing back fires onPageStarted for the earlier page and gives the same sequence. If that page comes straight from the cache and jumps to 100 almost at once, the bar shows for a moment and then hides, which is acceptable.

Some edge cases need thought. If onPageFinished runs first and a late onProgressChanged below 100 arrives afterwards, the bar would reappear until the next 100 or the next finish. In practice the final progress report is 100, so the bar does not stay stuck. Same-document anchor navigations may not trigger onPageStarted. They may still report progress, and the chrome client handles that on its own. A failed load still ends with a finish callback, so the bar does not remain on screen over an error page.

Nothing outside this behaviour moves. The choice of title and address from web_type, the file-access and zoom settings, the fallback address for an empty url, the way links are kept inside the view, and the back-key handling all stay as they are. Callers keep starting the activity with an Intent aimed at WebActivity, and the startup test that checks the target component's class name is unaffected. The class-level comment that describes what the clients do needs one more sentence about the bar coming back for each load.

A test should pin down the repeated case, not the first one. Using the installed chrome client, report 100 and then 30, and the bar must be VISIBLE with progress 30. Report 100 again, and it must be GONE. On the view client, onPageStarted after a finished load must leave the bar VISIBLE at 0, and onPageFinished must leave it GONE.

@@ -3,11 +3,14 @@
  * embedded WebView, with a title bar and a loading progress bar. onCreate reads the integer extra
  * "web_type", picks the title and page address, and passes the address to initWebView. initWebView
  * configures the view, starts loading, and installs clients that drive the progress bar and keep
- * link clicks inside the same WebView. onKeyDown then lets the back key step back through that
- * in-view history before the key reaches the superclass.
+ * link clicks inside the same WebView. The bar is shown again at the start of every page load in
+ * the view, including clicked links and back navigation, and hidden when that load finishes.
+ * onKeyDown then lets the back key step back through that in-view history before the key reaches
+ * the superclass.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,18 +96,37 @@
 			webView.loadUrl("http://z.jd.com/project/details/25378.html");
 		} else
 			webView.loadUrl(url);
-		// Progress runs from 0 to 100; the bar follows it and is hidden once a load reports 100.
+		// Progress runs from 0 to 100 for every page the view loads, including links opened inside
+		// it and pages reached with the back key. The bar is shown again whenever a load reports
+		// less than 100 and hidden once it reports 100.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
+				if (newProgress >= 100) {
+					hideProgress();
 				} else {
-					progressBar.setProgress(newProgress);
+					showProgress(newProgress);
 				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {// 使当点击webview中的新连接时跳转页面在本程序内，而不是跳转到系统连接webview的页面
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// A new page begins, whoever started it: bring the bar back from 0 even
+						// if the previous page had already hidden it.
+						showProgress(0);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// The page is done whatever progress was last reported, so the bar must
+						// not stay on screen.
+						hideProgress();
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
@@ -114,6 +136,26 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Makes the progress bar visible and moves it to the given value, so that every page the view
+	 * loads, not only the first one, shows its progress.
+	 */
+	private void showProgress(int progress) {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Hides the progress bar once the current page has finished loading. The value is reset to 0
+	 * so that the next page does not briefly show the previous page's value when the bar returns.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 	}
 
 	@Override
